The teacher announcement screen always opens on the ongoing tab, so a screen that wants to send the teacher to past announcements cannot do so. Let callers choose the opening tab with an INITIAL_TAB navigation argument. Openings without it stay as they are, and a tab the teacher picks later must not be overridden.

onCreateView gives announcementViewPager2 a new TeacherAnnouncementPagerAdapter and goes straight on to the TabLayoutMediator. Nothing there reads the fragment's arguments, so a fresh ViewPager2 starts at position 0, which is the ongoing title in the array above it. A caller that passes INITIAL_TAB = 1 today still lands on position 0. With the new lines the same bundle opens position 1, the history tab, and a bundle without the key skips the block and still opens position 0.

I read the argument between setting the adapter and attaching the mediator. The pager needs its adapter to know the page count, and the mediator selects its tab from the pager's current item when it attaches, so pager and tab strip agree from the start. I pass false for smooth scrolling because a visible slide on opening would look like a glitch. ViewPager2 limits the position to the pages that exist, so with two pages a value of 5 opens the history tab and -1 opens the ongoing one, without any check of my own.

The argument has to count only once. Fragment arguments outlive the view, so onCreateView would find the key again when the teacher comes back from a later screen. ViewPager2 restores its own saved position after onCreateView, and a second programmatic jump just before that could leave the tab strip selecting a different tab from the page on display. Removing the key after use leaves later view creations entirely to that restore. Checking savedInstanceState instead is not enough, because it is also null when the view is rebuilt from the back stack.

The key and the two positions go into a companion object, so callers need not repeat a bare string and number. MoreFragmentTest already reaches this fragment from the more screen, and that route probably passes no such key. Tests should pin down opening with 1, with no argument, and returning after the teacher has switched tabs.

@@ -64,6 +64,12 @@
             requireContext().getLocalizedString(R.string.history)
         )
         binding?.announcementViewPager2?.adapter = TeacherAnnouncementPagerAdapter(this)
+        // The requested tab is used once and then removed. When the view is created again, the
+        // pager restores the tab the teacher was on.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+            binding?.announcementViewPager2?.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ONGOING), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
         // The `!!` cannot fail here because the binding was assigned a few lines earlier in this
         // method.
         TabLayoutMediator(
@@ -152,4 +158,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown when the screen opens. Pass TAB_ONGOING
+         * or TAB_HISTORY; without it the ongoing tab is shown.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        // These match the order of the tab titles in onCreateView.
+        const val TAB_ONGOING = 0
+        const val TAB_HISTORY = 1
+    }
 }
